The keyboard bar is reused between show requests, and one request leaks into the next. After a password request, a request whose input type we don't recognise still masks the text, because the old type simply stays. An edit that has already ended can also still talk to the game: hiding the bar again reports completion a second time, and updating its content can report input. Each show should stand alone. An unrecognised input type should be logged and treated as text, an ended edit should report nothing more, and an update after it should be refused as before the first show.

The bar is built once and then reused, so everything a show request depends on has to be set afresh each time. I check the set-up with that in mind, and three things do not hold: the input type, the listeners, and the notion of whether an edit is still going on. All three have the same cause, which is that nothing marks where one edit stops and the next one starts.

The input type is the plainest case. The branch for an empty type or "text" always calls setInputType, and so do "email", "number", "phone" and "password". The inner chain has no final else, though, so any other string falls through without a call and the edit text keeps what the previous request gave it. The comment above the chain even says so. The confirm type just before it behaves better: its else branch logs the unknown value and falls back to done.

Take a request with "password" followed by one with "url" and confirmHold false. Under the present lines the first sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the second matches nothing, so the user types into a masked field that nobody asked for. Had the earlier request been "phone", the same "url" would bring up a dial pad. The result depends on history rather than on the arguments. Under the new lines the second request logs "unknown input type url" and sets TYPE_CLASS_TEXT, whatever came before.

I want the type computed as a single value and applied by a single setInputType call at the end, since then no path can forget to apply it. applyInputType starts from the plain text type, with the multi-line flag when hold is set, and lets the four special names replace it. An unknown name logs and leaves the starting value alone. Simply adding an else to the existing chain would also work, but it would repeat the hold decision in a second place, and a later branch could miss its call again.

The fallback follows confirmHold just as "text" does. With confirmHold true, "url" becomes multi-line text, identical to what "text" gives. That is the least surprising reading of an unknown type, and it matches how an unknown confirm type is treated as done. The flags for the five known names and for the empty type stay exactly what they are in the present chain.

The second problem is the end of an edit. completeEditing sets layoutState to -1, hides the overlay and calls nativeOnComplete, and it does so every time it is called. dismissKeyboard calls it unconditionally. HideKeyboardTask and OverlayTouchLayout both go through dismissKeyboard, so a _hide that arrives after the player has already closed the bar by touching the overlay sends the final text again.

With the text "abc", the present lines give nativeOnComplete with "abc" when the player dismisses the bar, and once more with "abc" when the game's own _hide runs. The new lines give the first call and then nothing, because layoutState is already -1 when the second one arrives. The state needed for this exists today; completeEditing merely does not consult it. I therefore prefer an isEditing check on layoutState to a new boolean, which would have to be kept in step with it.

The listeners belong to the same question. Only dismissKeyboard takes off the editor action listener and the text watcher; completeEditing does not. Anything that calls completeEditing directly, which the layout listener probably does when it notices the soft keyboard closing, leaves the watcher attached to a hidden bar. An _updateContent at that point calls setText, and the watcher then probably passes the new text on as if the player had typed it. Moving the detaching into completeEditing covers every way an edit can end, and dismissKeyboard becomes shorter as a result.

The order inside completeEditing matters. The listeners come off first, as dismissKeyboard does it today, so no edit can be reported after the final text. Then layoutState becomes -1, before the overlay is hidden. Hiding a focused view moves focus, and a focus listener might well ask for dismissal again; with the state already cleared, such a nested call returns at once and the outer call still sends the text exactly once.

The starting side gets a counterpart, beginEditing, which attaches the action listener and the watcher and sets layoutState to 0. It also clears lastLayoutY and stableLayoutCount. Those appear to hold the readings from which the layout listener judges that the overlay has settled. If a new show follows quickly on an old edit, leftover readings could move the new edit to state 1 too early, so a fresh edit should begin counting from nothing. The clearing cannot stall the listener as far as I understand it, because a changed reading only makes it wait for further passes.

A show that arrives while the previous edit is still open needs some care. No completion is sent for the replaced edit today, and I leave that alone, since turning one request into a completion event for another would be a new message to the game. But the old watcher must still come off before setText fills in the initial content, so _show detaches the listeners at that point through the same detachEditListeners helper. Clearing the action listener there as well is harmless, because beginEditing installs a new one before the set-up finishes.

For _updateContent I considered leaving it as it is, since after the fix the text would go silently into a hidden field. That is misleading: the caller gets no sign that the update is lost, and the next show overwrites it anyway. An update before the first show is already logged and dropped with "updateKeyboard failed, call showKeyboard firstly!", and that advice fits an ended edit just as well. So the condition widens to cover both cases and the message stays as it is.

dismissKeyboard still calls hideSoftInput even when the edit has already ended. Asking for an already hidden soft keyboard to be hidden does no harm, and it keeps the repeated hide useful if the keyboard has somehow stayed up. It also still needs editText to exist, as it does now; whether HideKeyboardTask protects against a hide before the first show has to be checked there, and it is a separate matter. Its signature is unchanged, so both callers compile as they are.

Tests should pin down the sequences rather than single calls. A "password" show followed by a "url" show must leave getInputType equal to TYPE_CLASS_TEXT, and with confirmHold true the multi-line flag must be there too. Dismissing twice must yield one completion, and a new show followed by another dismiss must yield a second one, which proves that the guard resets. An update after completion must leave the text unchanged and report no input, while an update during an open edit must still reach the watcher.

@@ -229,7 +229,7 @@
                 /*
                     设置初始内容
                  */
-                editText.removeTextChangedListener(editText.textWatcher);
+                editText.detachEditListeners();
                 // The text watcher was detached just above so filling in the initial content
                 // reports no input change to native code; it is attached again after setup.
                 editText.setText(content);
@@ -264,40 +264,13 @@
                 /*
                     单/多行
                 */
-                boolean hold = editText.confirmHold;
-                // Empty or text input is single-line unless confirmHold adds the multi-line flag;
-                // an input type not listed here keeps whatever type the edit text had from the
-                // previous call.
-                if(TextUtils.isEmpty(inputType) || inputType.contentEquals("text")) {
-                    /*
-                    off | hold ...
-                     0                 text
-                     1                 multiline text
-                    */
-                    if(!hold) {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    }
-                } else {
-                    if (inputType.contentEquals("email")) {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    } else if (inputType.contentEquals("number")) {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    } else if (inputType.contentEquals("phone")) {
-                        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    } else if (inputType.contentEquals("password")) {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                }
+                // Applied on every call, so no type is left over from the previous one.
+                applyInputType(inputType, confirmHold);
 
                 keyboardLayout.setVisibility(View.VISIBLE);
                 editText.requestFocus();
-                editText.setOnEditorActionListener(new KeyboardEditorActionListener(editText));
-                editText.addTextChangedListener(editText.textWatcher);
-                // State 0 marks the bar as shown and waiting; the layout listener moves it to 1
-                // once the overlay settles at a non-zero screen Y.
-                editText.layoutState = 0;
+                // The content is in place, so from here on edits are reported to native code.
+                editText.beginEditing();
 
                 /*
                     调整大小
@@ -327,9 +300,10 @@
         gameSystem.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // editText exists only after the first _show, so an earlier update is logged and
-                // dropped.
-                if (editText == null) {
+                // Only an edit in progress takes new content. Before the first _show there is no
+                // editText, and after completion the final text has already been sent; an update
+                // in either case is logged and dropped.
+                if (editText == null || !editText.isEditing()) {
                     Log.e("rt_keyboard_java", "updateKeyboard failed, call showKeyboard firstly!");
                     return;
                 }
@@ -338,6 +312,31 @@
         });
     }
 
+
+    /**
+     * Sets the edit text's input type for one _show. Empty or text input is single-line unless
+     * hold adds the multi-line flag; a type not listed here is logged and treated as text.
+     */
+    private void applyInputType(String inputType, boolean hold) {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (hold) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        if (!TextUtils.isEmpty(inputType) && !inputType.contentEquals("text")) {
+            if (inputType.contentEquals("email")) {
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            } else if (inputType.contentEquals("number")) {
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            } else if (inputType.contentEquals("phone")) {
+                type = InputType.TYPE_CLASS_PHONE;
+            } else if (inputType.contentEquals("password")) {
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            } else {
+                Log.e("rt_keyboard_java", "unknown input type " + inputType);
+            }
+        }
+        editText.setInputType(type);
+    }
 
     /**
      * Hides only the soft keyboard, using the parent view's window token; the overlay itself is
@@ -355,14 +354,10 @@
     }
 
     /**
-     * The action listener and text watcher come off first so no further edits reach native code,
-     * then completeEditing hides the overlay and sends the final text, and only then is the soft
-     * keyboard hidden.
+     * Ends the edit in progress, which hides the overlay and sends the final text, and only then
+     * hides the soft keyboard. When the edit has already ended, only the soft keyboard is hidden.
      */
     public static void dismissKeyboard(KeyboardModuleImpl parent) {
-        parent.editText.setOnEditorActionListener(null);
-        parent.editText.removeTextChangedListener(parent.editText.textWatcher);
-
         parent.editText.completeEditing();
 
         parent.hideSoftInput();
@@ -462,10 +457,41 @@
         }
 
         /**
-         * State -1 matches neither branch of the layout listener, so it stops reacting; the
-         * overlay is hidden but stays attached, and the final text goes to native code.
+         * Starts the edit that a _show has set up. State 0 marks the bar as shown and waiting; the
+         * layout listener moves it to 1 once the overlay settles at a non-zero screen Y, counted
+         * only from readings taken after this point.
+         */
+        final void beginEditing() {
+            setOnEditorActionListener(new KeyboardEditorActionListener(this));
+            addTextChangedListener(textWatcher);
+            lastLayoutY = Integer.MAX_VALUE;
+            stableLayoutCount = 0;
+            layoutState = 0;
+        }
+
+        /**
+         * True from beginEditing until completeEditing.
+         */
+        final boolean isEditing() {
+            return layoutState != -1;
+        }
+
+        final void detachEditListeners() {
+            setOnEditorActionListener(null);
+            removeTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Ends the edit once; further calls do nothing until the next beginEditing. The listeners
+         * come off first so no further edits reach native code. State -1 matches neither branch of
+         * the layout listener, so it stops reacting; the overlay is hidden but stays attached, and
+         * the final text goes to native code.
          */
         public final void completeEditing() {
+            if (!isEditing()) {
+                return;
+            }
+            detachEditListeners();
             layoutState = -1;
             keyboardLayout.setVisibility(View.INVISIBLE);
             nativeOnComplete(gameSystem.getJNIPtr(), editText.getText().toString());
